The rules for reporting a finished upload in `ImagePickerViewModel` are written out twice, once for the profile picture and once for the conversation picture. The caller's OkHttp `Callback` must run first, then `onSuccess` or `onFailure`, and a missing exception message becomes an empty string. Only the profile picture version explains this, so a later fix can easily reach one upload and miss the other. These rules should live in one place that both uploads share. Callers must notice no difference: same order of calls, same arguments, same error text.

`uploadUserPicture` and `uploadConversationPicture` each hand `NetworkManager` an anonymous `Callback`, and the two objects do exactly the same thing. In `onResponse` they forward the call to the caller's `callback` and then invoke `onSuccess` with `imagePath`, `mimeType` and `inputStream`. In `onFailure` they forward the exception and then invoke the view model's own `onFailure` with `e.message ?: ""`. Only the request differs: the conversation upload also passes `conversationUUID!!`.

The cause is plain copying, and the copies have already drifted in their documentation. The comments about the calling order and the empty string stand only in the profile picture version. Someone who reads the conversation upload alone has no hint that the order matters. If the error text or the order ever has to change, both objects need the same correction, and the compiler will not complain when one of them is forgotten.

I will move the shared object into a private function, `uploadCallback`, which takes the image path, the MIME type, the stream and the caller's `Callback`, and returns the `Callback` to give to OkHttp. Each upload then says only which `NetworkManager` function it calls and with what. The two comments move along with the code they explain, so they now cover both uploads.

Another way would be to merge the two upload functions into one that takes the request as a lambda. I decide against it because the requests really do differ: one needs a conversation UUID and relies on a null-or-empty check before the `!!`, and the other does not. A merged function would have to carry that difference as a parameter or a branch. The result handling is what is identical, so that is what I extract. I also keep the parameters of both upload functions as they are, so the code that calls them needs no adjustment.

One detail needs care. `onSuccess` and `onFailure` are mutable properties, and today they are read when the response arrives, not when the upload starts. The new function must therefore not take them as parameters, because that would fix their values at the start of the request. Inside the returned object they still refer to the view model's properties, so a replacement set during an upload takes effect just as it does now. The name `onFailure` is also shared by the overridden method and the property, but `onFailure.invoke(...)` selects the property, in the new place as in the old ones.

Take a conversation upload that fails with `IOException("timeout")`. At present the caller's `callback.onFailure` gets the call and the exception, and then the view model's `onFailure` gets "timeout". With the shared function the same two calls happen in the same order with the same values. With `IOException()`, whose message is null, the second call gets "" both before and after. The profile picture upload gives the same results for both inputs.

There is one behaviour I deliberately leave alone. `onResponse` invokes `onSuccess` without looking at the response, so an answer with status 500 is still followed by `onSuccess`. That may deserve attention of its own, but changing it here would alter what callers get. The sheet passes its `onSuccessPictureTaken` callback into `takePhoto` for both a picked image and a cropped `Uri`, and it probably depends on being told first. Having a single object at least means that such a decision could later be made once for both uploads.

A test should pin down the order and the arguments for each of the two uploads. It needs a recording `Callback` and recording lambdas for `onSuccess` and `onFailure`, and it should trigger a response, a failure with a message and a failure without one. It should also replace `onSuccess` between the start of the upload and the response, and check that the newer lambda is the one invoked. `NetworkManager` is called directly, so the test probably needs a way to stand in for it, which still has to be checked.

@@ -111,26 +111,35 @@
 
     }
 
+    // Reports the result of any picture upload, first to the caller and then to onSuccess or
+    // onFailure. Both are read when the result arrives, not when the upload starts.
+    private fun uploadCallback(
+        imagePath: String,
+        mimeType: String,
+        inputStream: InputStream,
+        callback: Callback
+    ): Callback = object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // The caller's callback runs before onSuccess, so the caller sees the raw response
+            // first.
+            callback.onResponse(call, response)
+            onSuccess.invoke(imagePath, mimeType, inputStream)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onFailure(call, e)
+            // A null exception message is passed on as an empty string.
+            onFailure.invoke(e.message ?: "")
+        }
+    }
+
     private fun uploadUserPicture(
         imagePath: String,
         mimeType: String,
         inputStream: InputStream,
         callback: Callback
     ) {
-        NetworkManager.uploadUserPicture(mimeType, inputStream, object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                // The caller's callback runs before onSuccess, so the caller sees the raw response
-                // first.
-                callback.onResponse(call, response)
-                onSuccess.invoke(imagePath, mimeType, inputStream)
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(call, e)
-                // A null exception message is passed on as an empty string.
-                onFailure.invoke(e.message ?: "")
-            }
-        })
+        NetworkManager.uploadUserPicture(mimeType, inputStream, uploadCallback(imagePath, mimeType, inputStream, callback))
     }
 
     private fun uploadConversationPicture(
@@ -149,17 +158,8 @@
 
             // The !! relies on the null-or-empty check just above.
             NetworkManager.uploadConversationPicture(
-                mimeType, inputStream, conversationUUID!!, object : Callback {
-                    override fun onResponse(call: Call, response: Response) {
-                        callback.onResponse(call, response)
-                        onSuccess.invoke(imagePath, mimeType, inputStream)
-                    }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.onFailure(call, e)
-                        onFailure.invoke(e.message ?: "")
-                    }
-                }
+                mimeType, inputStream, conversationUUID!!,
+                uploadCallback(imagePath, mimeType, inputStream, callback)
             )
         }
     }
